The popup that lists a flight's already printed delivery slips shows only the titled table once loading is done. If nothing has been printed, the user gets an empty table with no explanation, and can't tell that from a list that failed to fill. With many slips, the only way to know how many there are is to count rows.

After loading, the popup should state above the table how many delivery slips were printed for the flight, with clear wording for none and for exactly one. The table itself should stay as it is, below that text.

When the load comes back with a value and no error, remoteObjectLoaded removes the animation, builds the titled table, hands the node to its model and rebuilds the components. Nothing looks at what the node contains. A flight with no printed slips therefore follows the same path as one with twenty, and the result is a table under the Sheets title with no rows in it.

That is a poor answer for this popup, because the question a user brings to it is whether the slips for this flight have been printed, and how many. An empty table leaves the first half open: it could mean that nothing was printed, or that something went wrong while filling it. The second half can be answered today only by counting rows, which is tedious once the list is longer than the space the table gets.

I want one line of text above the table, worded from the number of loaded slips. With an empty list the popup now shows just the bare table; afterwards it reads "No Delivery Slips printed yet" above that same table. With three slips it reads "3 Delivery Slips printed", and with one slip "1 Delivery Slip printed", so the singular does not come out wrong. The strings are plain English literals, with the capitalised Delivery Slip that fits a business term on screen.

One alternative is to put the number into the table's title, since the title is already passed in when the TitledItem is built. That would be shorter, but "Sheets (0)" is still a terse way to say that nothing was printed, and it changes a heading people already know. Another is to swap the table for a message when the list is empty. I decide against that because the table is the component that is told to request focus when it is added; without it, keyboard handling in the empty case could probably change. Keeping the table in every case avoids that question.

The count is best taken where the node arrives. The surrounding check has already ruled out a null value at that point, and the value is the list of slips the table is about to show, so the number and the rows come from the same source. The node parameter is a raw type, so a cast to a list of unknown element type is needed to ask for the size. I pass only the number on to createInners, which has no other use for the node.

For the component itself a plain Swing JLabel is enough: it displays one string and never takes input. Its font and colour come from the look and feel, so it is still worth checking by eye that it sits well next to the other components of the popup.

The layout has to make room. At present the table starts at the running height cy and takes what is left of the parent minus a border. Say cy is 50 at that point, the border is 10 and the parent is 300 high: the table sits at 50 and is 240 high. If the label prefers 16 pixels, it takes position 50, cy moves on to 76, and the table sits at 76 with a height of 214. Its lower edge is at 290 both times, so only the top moves.

The preferred height should grow too. It is the inherited height plus one border now, which covers the part above the table. The new line belongs to that part and has a fixed height of its own, so I add its preferred height and another border once the label exists. Before the load finishes there is no label and the reported height is the same as today.

The label shares the table's life cycle. Both are created in createInners, so the existing null check on the table in the layout is sufficient for both, and so is the one in front of the call that hides the table. The label has to be hidden there as well; otherwise a count would remain on screen after the table it refers to has disappeared. The branch with a null value or an error creates neither of them, so no number is ever claimed for a load that did not deliver one.

A test should pin down the wording for zero, one and several slips, that the label sits above the table without overlapping it, and that both become invisible together. One thing still has to be checked against the node creator: that wrapping an empty list gives a node whose value is an empty list and not null. I expect the former, but with a null value the popup would skip this branch and the text for zero would not appear.

@@ -2,8 +2,9 @@
  * Shows, in a print popup, the delivery slips already printed for one flight, without printing
  * anything itself. Attaching the popup through setInnerPopUp hides the inherited components, shows
  * a loading animation and starts a background load keyed by the flight's id. The result comes back
- * to remoteObjectLoaded, which builds the titled table, gives it the node and rebuilds the
- * components. The inner Layout stacks the table below the inherited components.
+ * to remoteObjectLoaded, which builds a line with the number of slips and the titled table, gives
+ * the table the node and rebuilds the components. The inner Layout stacks the line and the table
+ * below the inherited components.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.flight.deliverysliplist;
 
@@ -32,6 +33,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.List;
+import javax.swing.JLabel;
 
 public class PrintFlightDeliverySlipListComponent extends DefaultScrollablePrintPopupInsert {
 
@@ -48,6 +50,12 @@
      * before use.
      */
     private TitledItem<Table2> table;
+
+    /**
+     * Tells above the table how many slips were loaded. It is created together with the table, so
+     * it is null exactly as long as the table is.
+     */
+    private JLabel slipSummary;
 
     /**
      * True from the start of the load in setInnerPopUp until remoteObjectLoaded has handled its
@@ -122,7 +130,7 @@
             if (node.getValue() != null) {
                 if (this.errorMSG == null) {
                     this.removeAnimation(false);
-                    this.createInners();
+                    this.createInners(((List<?>) node.getValue()).size());
                     this.table.getElement().getModel().setNode(node);
                     this.createComponents();
                 } else {
@@ -141,16 +149,34 @@
     public void removeInheritedComponents() {
         super.removeInheritedComponents();
         if (this.table != null) {
+            this.slipSummary.setVisible(false);
             this.table.setVisible(false);
         }
     }
 
     /**
+     * Words the number of loaded slips for the line above the table. Zero has its own wording,
+     * because an empty table alone does not tell that nothing was printed.
+     */
+    private static String getSlipSummaryText(final int slipCount) {
+        if (slipCount == 0) {
+            return "No Delivery Slips printed yet";
+        } else if (slipCount == 1) {
+            return "1 Delivery Slip printed";
+        } else {
+            return slipCount + " Delivery Slips printed";
+        }
+    }
+
+    /**
      * Called only from the successful first-load branch, and the flag is cleared right after, so
-     * at most one table is added per popup. Ignoring preferred height lets Layout stretch the
-     * table into the space left.
-     */
-    private void createInners() {
+     * at most one summary line and one table are added per popup. Ignoring preferred height lets
+     * Layout stretch the table into the space left.
+     */
+    private void createInners(final int slipCount) {
+        this.slipSummary = new JLabel(getSlipSummaryText(slipCount));
+        getViewContainer().add(this.slipSummary);
+
         this.table = new TitledItem<>(new DeliverySlipFileListViewTable(), Words.Sheets, TitledItem.TitledItemOrientation.NORTH);
         this.table.setIgnorePrefHeight(true);
         this.table.getElement().setRequestFocusOnAdd(true);
@@ -214,6 +240,12 @@
             cy += PrintFlightDeliverySlipListComponent.this.border;
 
             if (PrintFlightDeliverySlipListComponent.this.table != null) {
+                final int summaryHeight = PrintFlightDeliverySlipListComponent.this.slipSummary.getPreferredSize().height;
+                PrintFlightDeliverySlipListComponent.this.slipSummary.setLocation(0, cy);
+                PrintFlightDeliverySlipListComponent.this.slipSummary.setSize(parent.getWidth(), summaryHeight);
+
+                cy += summaryHeight + PrintFlightDeliverySlipListComponent.this.border;
+
                 PrintFlightDeliverySlipListComponent.this.table.setLocation(0, cy);
                 PrintFlightDeliverySlipListComponent.this.table.setSize(parent.getWidth(),
                         parent.getHeight() - (cy + PrintFlightDeliverySlipListComponent.this.border));
@@ -224,9 +256,14 @@
 
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            final int h =
+            int h =
                     PrintFlightDeliverySlipListComponent.this.getInheritedComponentsHeight() + PrintFlightDeliverySlipListComponent.this.border;
 
+            if (PrintFlightDeliverySlipListComponent.this.slipSummary != null) {
+                h += PrintFlightDeliverySlipListComponent.this.slipSummary.getPreferredSize().height
+                        + PrintFlightDeliverySlipListComponent.this.border;
+            }
+
             return new Dimension(0, h);
         }
 
